When a user picks a parking place from the bottom list dialog and that place has no address, the caller's listener is handed the literal text "null". The pages that open this dialog then show "null" as the chosen address. A missing address should reach the listener as an empty string. Addresses that are present should be reported exactly as they are now. The fix must hold for both ways of opening the dialog, the default list and the list that shows codes, so that the two can never report the same tap differently.

Each create overload builds a dialog, hands the list to a ContributeBottomListRcAdapter and registers a button callback. That callback reports the tapped place through mListener.onItemClick and then dismisses the dialog. The address is turned into text by concatenating it onto an empty string: "" + maplist.get(position).getAddress(). The comment above that call in the first overload already admits the flaw: a null address becomes the text "null". So the listener cannot tell a missing address from one that actually reads "null". Whatever it writes to the screen shows those four letters.

The callers are three activities for place detail, virtual detail and visitor detail. Each creates a Builder and sets a listener. They most likely place the received text straight into the page. That is the job of this dialog: to report the chosen place's address to the page. Reporting a fake value is a bug in that job, not a matter of presentation for each caller to patch. Fixing it here spares all three callers from having to recognise the "null" sentinel.

The second thing I notice is that both overloads repeat the whole construction. The inflation, the RecyclerView setup, the click handler, the content view, the width and the window gravity and animation all appear twice. The only difference is the adapter constructor: ContributeBottomListRcAdapter(mContext, maplist) in one, and ContributeBottomListRcAdapter(mContext, maplist, i) in the other. The second overload's callback line matches the first one's character for character, minus the comment. If I fixed only one of them, the dialog would report a missing address as "" or as "null" depending on which overload the caller used. I could edit both copies the same way, but the next fix would face the same trap.

So I want one private builder that takes maplist and an already constructed adapter. It does everything the two bodies did, with the adapter stored in mAdapter instead of being built inline. Each public create shrinks to a single return that constructs its adapter and delegates. The public signatures, create(List) and create(List, int), stay exactly as they are, so every caller keeps compiling. The javadoc on each overload still describes it correctly. The comment on the mAdapter field still holds, because every create call still replaces mAdapter, now through the shared builder.

I considered keeping the two bodies and passing a flag or the type into one method. That would leave the shared method deciding which adapter constructor to call, and it would need a sentinel to mean "no type". Passing the adapter itself is simpler. It keeps the default-type path calling the two-argument constructor rather than guessing what default value the adapter uses internally.

For the text itself, I add a small static helper next to the listener interface. It reads the address of the place at a position and returns "" when the address is null. Otherwise it returns String.valueOf of the address. For any non-null value, "" + x and String.valueOf(x) produce the same string. I hold the address in an Object before converting it. That way the helper does not depend on the exact declared return type of getAddress, which is probably String but lives in CarPlaceDetail. The conversion is then identical to today's for every present address.

Two inputs show the difference. Take a list whose first place has the address "B2-07" and whose second has no address. A tap at position 0 gives the listener ("B2-07", 0) today and after the fix. A tap at position 1 gives ("null", 1) today and ("", 1) after. An address that really is the empty string arrives as "" in both cases. An address that is literally the word "null" keeps arriving as "null", and now that text means what it says.

The position argument is untouched. It is still the adapter's position, and it still indexes the same maplist the adapter was built from. The builder receives that very list together with the adapter, and the delegating overloads construct the adapter from that list. Dismissal still happens after the listener runs. The listener is still read when the row is tapped, not when the dialog is built, so a listener set after create but before a tap still works.

The order of construction shifts slightly: the adapter is now created before the layout is inflated, instead of between setLayoutManager and setAdapter. The adapter constructor probably only stores the context and the list, so nothing should depend on that order. It is worth a quick check that it does not touch views. The window setup, the full display width and the BottomDialog style for both theme and animations remain exactly as before, because that code moves whole into the builder.

Comments need updating where they become false. The comment in the callback that describes the "null" behaviour has to say that a missing address now arrives as an empty string. The file's header describes the two overloads as differing only in the adapter constructor. That stays true, but it should also mention the shared builder and the empty-string rule, since a caller reading the header would otherwise expect the old text. The warning that setOnItemClickListener must be called before a tap stays. I am not adding a listener check, because that is a separate matter.

The one visible change for callers is that a missing address now arrives as "" where it used to arrive as "null". A caller that compared against "null" would need a look. The three detail activities most likely just display the value, so they should simply stop showing the word.

A test should build each overload with a list holding one place with an address and one without. It should invoke the adapter's button callback at both positions and assert the pairs the listener receives: the real address with position 0, and "" with position 1, for both overloads. It should also check that the dialog is dismissed after each callback.

@@ -4,8 +4,9 @@
  * keeps the context, the listener and the last adapter. Each create call inflates a fresh layout
  * and dialog, hands the list to ContributeBottomListRcAdapter, and registers a button callback
  * that forwards to the listener and then dismisses. The two create overloads differ only in the
- * adapter constructor; the second one passes a display type. setOnItemClickListener must be called
- * before a row is tapped, since the callback invokes the listener without a check.
+ * adapter constructor; the second one passes a display type, and both hand their adapter to one
+ * shared builder. A place without an address is reported as an empty string. setOnItemClickListener
+ * must be called before a row is tapped, since the callback invokes the listener without a check.
  */
 package com.rensatia.meilv.widget.dialog;
 
@@ -57,6 +58,16 @@
          * name.
          */
         public BottomListDialogContribute create(final List<CarPlaceDetail> maplist) {
+            return build(maplist, new ContributeBottomListRcAdapter(mContext, maplist));
+        }
+
+        /**
+         * Lays out the dialog around the given adapter, which must have been built from maplist so
+         * that tapped positions index the same places. Both create overloads end here, so they
+         * share one click handler and one window setup.
+         */
+        private BottomListDialogContribute build(final List<CarPlaceDetail> maplist,
+                                                 ContributeBottomListRcAdapter adapter) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -64,15 +75,15 @@
             View layout = inflater.inflate(R.layout.dialog_menu_contributebottom, null);
             RecyclerView mLv = (RecyclerView) layout.findViewById(R.id.dialog_menu_bottom_rc);
             mLv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mAdapter = new ContributeBottomListRcAdapter(mContext, maplist);
+            mAdapter = adapter;
             mLv.setAdapter(mAdapter);
             mAdapter.buttonSetOnclick(new ContributeBottomListRcAdapter.ButtonInterface() {
                 @Override
                 public void onclick(View view, int position) {
                     // The position indexes the same maplist the adapter was built from, so it
-                    // selects the tapped place. String concatenation turns a null address into the
-                    // text "null".
-                    mListener.onItemClick("" + maplist.get(position).getAddress(), position);
+                    // selects the tapped place. A place without an address is reported as an
+                    // empty string rather than the text "null".
+                    mListener.onItemClick(addressOf(maplist, position), position);
                     dialog.dismiss();
                 }
             });
@@ -96,32 +107,18 @@
          * still receives the address.
          */
         public BottomListDialogContribute create(final List<CarPlaceDetail> maplist, int i) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            final BottomListDialogContribute dialog = new BottomListDialogContribute(mContext, R.style.BottomDialog);
-            View layout = inflater.inflate(R.layout.dialog_menu_contributebottom, null);
-            RecyclerView mLv = (RecyclerView) layout.findViewById(R.id.dialog_menu_bottom_rc);
-            mLv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mAdapter = new ContributeBottomListRcAdapter(mContext, maplist, i);
-            mLv.setAdapter(mAdapter);
-            mAdapter.buttonSetOnclick(new ContributeBottomListRcAdapter.ButtonInterface() {
-                @Override
-                public void onclick(View view, int position) {
-                    mListener.onItemClick("" + maplist.get(position).getAddress(), position);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(layout);
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-            layout.setLayoutParams(layoutParams);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setWindowAnimations(R.style.BottomDialog);
-            return dialog;
+            return build(maplist, new ContributeBottomListRcAdapter(mContext, maplist, i));
         }
 
+
+        /**
+         * Returns the address of the place at position as text, or an empty string when the place
+         * has no address, so that the listener never receives the text "null".
+         */
+        private static String addressOf(List<CarPlaceDetail> maplist, int position) {
+            Object address = maplist.get(position).getAddress();
+            return address == null ? "" : String.valueOf(address);
+        }
 
         public interface OnItemClickListener {
             void onItemClick(String text, int position);
